SignApi offers four of its requests under ten method names. Sign-in and chapter content have two names each, and the recommended book sheet and the read-time prize have three each. Nothing tells a caller which name to use, and the read-time prize calls the same argument giftJson under one name and steps under the others. Make signIn, getChapterData, getRecBookSheet and claimReadTask the names to use, and have the compiler steer callers of the other six towards them. Every existing name must keep working, with the same parameters, return types and requests.

SignApi is a thin layer over the service: a method takes its arguments and returns the Retrofit Call the service builds. For four requests, that layer has grown a second layer on top of itself. The last six functions in the class contain no logic; each one forwards to another method of the same class. As a result, ten public names lead to four service calls, and the class gives no hint about which name a new screen should pick.

The cause is in how the pairs are arranged. getSigningInfo, getChapterContent, getRecommendBookSheet and receiveReadPrize call the service and carry the service's own method names. signIn, getChapterData, getRecBookSheet and claimReadTask say what the caller wants, but they are only forwarding one-liners at the bottom. getRecBooks and receiveReadTaskPrize then add a third name to two of the groups. The header comment has to spend three lines mapping names to names.

The read-time prize shows that this is more than untidiness. receiveReadPrize calls its second parameter giftJson, while claimReadTask and receiveReadTaskPrize call the same value steps. Someone who reads only the method that reaches the service would look for gift data to send. The screens that claim this prize pass the text of their task steps, so steps is the more accurate name, and it belongs on the method that makes the request.

I choose one name per request and let that method talk to the service directly. signIn wins over getSigningInfo because it names an action and pairs naturally with signInRetry, whose comment already compares the two requests. getChapterData, getRecBookSheet and claimReadTask win because screens already call them, so the preferred names are ones the program knows. I invent no new name, since an eleventh would make the problem worse.

The remaining six names become deprecated delegates. Deleting them is the obvious alternative, but the book sheet activity calls getRecBooks and the new-user read task holder calls receiveReadTaskPrize, so deleting those two would break the build. The other four are public as well and probably have callers I would have to look for. A deprecation with the default warning level steers people without forcing every caller to move at once.

Another alternative is to keep the present direction and deprecate the friendly names in favour of the ones that match the service. That would need less movement here, but it would put warnings on most of the screens that use this class, and it would keep giftJson as the parameter name for the read-time prize. A comment alone would also be cheaper, but nobody sees a comment in this class while typing a call in another file, whereas a deprecation shows at the call site.

Each deprecation carries a ReplaceWith expression, so the IDE can rewrite a Kotlin call in one step. The expression has to use the parameter names of the deprecated function, not those of its replacement. For receiveReadPrize this means claimReadTask(actId, giftJson), while for receiveReadTaskPrize it is claimReadTask(actId, steps). Writing steps in the first one would refer to a name that function does not have, and the quick fix would produce a broken call.

For the same reason I leave giftJson as the parameter name on receiveReadPrize. Kotlin callers may use named arguments, so renaming it there could stop a caller from compiling. The better name comes with claimReadTask, which already declares steps today. The same care applies to signIn: its parameters remain actId, signDate and day, in that order, so both positional and named calls keep their meaning.

Take signIn(7, "2024-05-01", 3). Under the present lines it calls getSigningInfo with those three values, and that method calls service.getSigningInfo(7, "2024-05-01", 3). Under the new lines signIn makes that service call itself. In the other direction, getSigningInfo(7, "2024-05-01", 3) reaches the service directly today and will go through signIn first. In both versions the service receives 7, "2024-05-01" and 3 exactly once, and the caller gets back the Call it returned.

The read-time prize works the same way. claimReadTask(12, "[1,2]") currently passes through receiveReadPrize, which hands 12 and "[1,2]" to service.receiveReadPrize. Afterwards claimReadTask hands them over directly, and both other names arrive there in one hop. The text is neither parsed nor rebuilt, so an empty string or a differently spaced list is still sent exactly as the caller wrote it. The service method keeps its own name, because only the names in this class are in question.

Return types need attention because they are not uniform. All three read-time prize methods declare a nullable Call, and some callers use a safe call on the result. I keep the nullable type on claimReadTask and on both delegates, because tightening it would be a separate decision that depends on what the service declares. The chapter request keeps its doubly nested Result, so the comment about unwrapping two levels stays correct and simply sits above getChapterData instead.

One comment would become false, another would point to a deprecated name, and both have to change too. The header says that the methods from signIn onward only delegate and lists where each one goes; after the change the delegating group starts at getSigningInfo and points the other way. It also names receiveReadPrize as nullable, which should now mention claimReadTask and its two other names. The comment on signInRetry compares itself to getSigningInfo, and it should refer to signIn so that it does not send readers to a deprecated method.

What callers will notice is limited to compiler warnings. The calls to getRecBooks and receiveReadTaskPrize will each produce one, as will any use of the other four deprecated names. That is the intended effect, but it would turn into a failure if the build treats warnings as errors, so that setting still has to be checked. SignApi is a final Kotlin class, so no ordinary subclass can be overriding one of these methods and depending on which name calls which.

A test should run against a recording service and call all ten names. For each group it should assert that every name causes exactly one call to the same service method, with the arguments unchanged and in order, and that the returned Call is the very object the service supplied. The delegates deserve the closest look, because the main risk in reversing the direction is leaving two methods that call each other. Such a loop would compile cleanly, since the return types are declared, and would only show up as a stack overflow at run time.

@@ -2,10 +2,10 @@
  * Builds calls for sign-in, re-sign, welfare, reward entry, chapter content, gift and mission
  * rewards, recommended book sheets and read-time prizes, passing arguments straight to the service
  * with no buildParams step. Each method returns a Retrofit Call, and obtainGiftResult,
- * drawAllNewMission and receiveReadPrize declare it nullable. The methods from signIn onward only
- * delegate: signIn to getSigningInfo, getRecBookSheet and getRecBooks to getRecommendBookSheet,
- * getChapterData to getChapterContent, and claimReadTask and receiveReadTaskPrize to
- * receiveReadPrize.
+ * drawAllNewMission, claimReadTask and the two other names for claimReadTask declare it nullable.
+ * Sign-in, chapter content, the recommended book sheet and the read-time prize each have one method
+ * to use: signIn, getChapterData, getRecBookSheet and claimReadTask. The methods from
+ * getSigningInfo onward are deprecated and only delegate to one of those four.
  */
 package app.api
 
@@ -30,11 +30,11 @@
     @JvmField
     val repositoryName = "NewSignRepository"
 
-    fun getSigningInfo(
-        actId: Int,
-        signDate: String,
-        day: Int
-    ): Call<Result<SignReq>> {
+    /**
+     * Signs in for the given day of an activity. The service calls this request getSigningInfo;
+     * signInRetry is the matching re-sign request.
+     */
+    fun signIn(actId: Int, signDate: String, day: Int): Call<Result<SignReq>> {
         return service.getSigningInfo(
             actId, signDate, day
         )
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Takes the same three values as getSigningInfo but sends them to getResignInfo.
+     * Takes the same three values as signIn but sends them to getResignInfo.
      */
     fun signInRetry(actId: Int, signDate: String, day: Int): Call<Result<SignReq>> {
         return service.getResignInfo(
@@ -66,7 +66,7 @@
      * The body is a Result nested inside a Result, so callers unwrap two levels to reach the
      * ChapterDataEntry.
      */
-    fun getChapterContent(bookId: Int): Call<Result<Result<ChapterDataEntry>>> {
+    fun getChapterData(bookId: Int): Call<Result<Result<ChapterDataEntry>>> {
         return service.getChapterContent(bookId)
     }
 
@@ -97,7 +97,12 @@
         )
     }
 
-    fun getRecommendBookSheet(): Call<Result<RecBookSheetBody>> = service.getRecommendBookSheet()
+    /**
+     * The one request for recommended books, used for the sheet as a whole and for the books in it.
+     */
+    fun getRecBookSheet(): Call<Result<RecBookSheetBody>> {
+        return service.getRecommendBookSheet()
+    }
 
     /**
      * Sends 1 when Util.isNewUser() is true and 0 otherwise, checked each time the Call is built.
@@ -106,8 +111,12 @@
         return service.getStoreWelfare(if (Util.isNewUser()) 1 else 0)
     }
 
-    fun receiveReadPrize(actId: Int, giftJson: String): Call<Result<ReadTaskReceivePrize>>? {
-        return service.receiveReadPrize(actId, giftJson)
+    /**
+     * Claims the read-time prize for the given task steps. The steps text is sent to the service
+     * exactly as it is passed in.
+     */
+    fun claimReadTask(actId: Int, steps: String): Call<Result<ReadTaskReceivePrize>>? {
+        return service.receiveReadPrize(actId, steps)
     }
 
     /**
@@ -118,15 +127,44 @@
     }
 
 
-    fun signIn(actId: Int, signDate: String, day: Int): Call<Result<SignReq>> = getSigningInfo(actId, signDate, day)
+    // Other names for the requests above, kept for existing callers. Add no new ones here.
 
-    fun getRecBookSheet(): Call<Result<RecBookSheetBody>> = getRecommendBookSheet()
+    @Deprecated(
+        "Use signIn, which sends the same request.",
+        ReplaceWith("signIn(actId, signDate, day)")
+    )
+    fun getSigningInfo(actId: Int, signDate: String, day: Int): Call<Result<SignReq>> = signIn(actId, signDate, day)
 
-    fun getRecBooks(): Call<Result<RecBookSheetBody>> = getRecommendBookSheet()
+    @Deprecated(
+        "Use getRecBookSheet, which sends the same request.",
+        ReplaceWith("getRecBookSheet()")
+    )
+    fun getRecommendBookSheet(): Call<Result<RecBookSheetBody>> = getRecBookSheet()
 
-    fun getChapterData(bookId: Int): Call<Result<Result<ChapterDataEntry>>> = getChapterContent(bookId)
+    @Deprecated(
+        "Use getRecBookSheet, which sends the same request.",
+        ReplaceWith("getRecBookSheet()")
+    )
+    fun getRecBooks(): Call<Result<RecBookSheetBody>> = getRecBookSheet()
 
-    fun claimReadTask(actId: Int, steps: String): Call<Result<ReadTaskReceivePrize>>? = receiveReadPrize(actId, steps)
+    @Deprecated(
+        "Use getChapterData, which sends the same request.",
+        ReplaceWith("getChapterData(bookId)")
+    )
+    fun getChapterContent(bookId: Int): Call<Result<Result<ChapterDataEntry>>> = getChapterData(bookId)
 
-    fun receiveReadTaskPrize(actId: Int, steps: String): Call<Result<ReadTaskReceivePrize>>? = receiveReadPrize(actId, steps)
+    /**
+     * giftJson is the value that claimReadTask calls steps.
+     */
+    @Deprecated(
+        "Use claimReadTask, which sends the same request.",
+        ReplaceWith("claimReadTask(actId, giftJson)")
+    )
+    fun receiveReadPrize(actId: Int, giftJson: String): Call<Result<ReadTaskReceivePrize>>? = claimReadTask(actId, giftJson)
+
+    @Deprecated(
+        "Use claimReadTask, which sends the same request.",
+        ReplaceWith("claimReadTask(actId, steps)")
+    )
+    fun receiveReadTaskPrize(actId: Int, steps: String): Call<Result<ReadTaskReceivePrize>>? = claimReadTask(actId, steps)
 }
